The first team-screen test is named as if it shows that an empty level leads to inviting, but it never does. After searching for a recommended member, it checks only the all-members page. It never looks at what the direct page turns into or follows that page's invite button. Nothing covers a search that matches nobody, either.

The tests should pin down three things. A search that leaves a level with no match shows that level's empty row. That row's invite button opens the share screen with its title. A code matching no member leaves both levels empty.

The first test signs in as member 1 and opens the team activity with a title extra. It waits for the count label to read "2" and takes the RecyclerViews of the pages at "fxLevel" index 0 and 1. It waits until the first holds two counted rows and the second one. Then it opens the search bar, types "GRASS3" and confirms. The only page check after that is that the all-members page drops to one row labelled "推荐成员", which is then tapped to open a dialog. The comment above the search says only that the all-members page shrinks from 2 rows to 1.

The method name ends in "AnEmptyLevelLeadsToInviting", but the body never reaches an empty level. The empty-row behaviour is exercised only in the second test, which hosts the fragment for member 3, whose team is empty from the start. That test learns the shape of the empty row: the adapter reports one item while count reports none, and tapping tv_my_team_invitation_friend on it starts ShareFriendActivity with the title "邀请好友". So the search path through an empty level is a promise in the name that the test does not keep.

The comment above the two RecyclerView lookups already says both pages are watched "as the search narrows them", so the direct page should react to the search too. The single match for "GRASS3" is a recommended member, not a direct one. The direct page should therefore lose its one direct member and fall back to the empty row. Today that page is never looked at after the search. A bug that filtered only the first page, or left the direct page stale, would pass unnoticed.

I sharpen the first test right after the "推荐成员" assertion. It waits for the direct page to reach one adapter item and zero counted rows, taps that row's invite button and checks the started intent. I use the same condition and the same three checks as the second test. That keeps the meaning of "empty row" identical across tests instead of inventing a second definition. I place this before the tap on the all-members row. The dialog poll that follows reads ShadowDialog.getLatestDialog(), and the invite tap only starts an activity, so it should not disturb which dialog is latest. The local named invite does not clash with anything else in that method.

As a worked example, member 1 before the search gives all at 2 counted rows and direct at 1, as now. After confirming "GRASS3", the current lines check only that all is at 1. The new lines also require direct to show an adapter count of 1 with count 0. They then require the tap to produce an intent for ShareFriendActivity whose "title" extra is "邀请好友".

The second gap is a search that matches nobody. For that I add a third test rather than stretching the first one. It follows the same setup as the first test: member 1, the "我的粉丝" title, the same waits for "2" and for the two initial page sizes. Then it searches for "NOBODY9", a code no fixture member is expected to hold. Both pages should then show only their empty rows, an adapter count of 1 with a counted size of 0. The invite button on the all-members page's empty row should open the share screen with "邀请好友" as well. I do not assert anything about the count label after a search, because nothing in the existing lines says whether it follows the filter or the whole team.

Waiting on the initial sizes before searching matters for the same reason the first test gives in its comment. It ensures both pages have loaded, so a later empty state comes from the search and not from a page that has not answered yet. Each post-search condition goes through waitFor, because results arrive after a backend answer just as the initial load does.

No production code changes. Two comments do, because the change would make them incomplete. The header describes only two tests and does not say that the search empties the direct page or that a third case searches for an unknown code. The search comment mentions only the all-members page shrinking. No new imports are needed: Intent, RecyclerView, ShareFriendActivity, started and the other helpers are already in use.

@@ -3,8 +3,11 @@
  * team activity with a title extra and waits for the member count and the level pages to load. It
  * then searches by an invitation code and taps the single result to open a member dialog. The
  * second test hosts the team fragment for a member with no team and follows the empty row's invite
- * button to the share screen. Pages are found by the "fxLevel" key and an index: index 0 is
- * expected to list both members and index 1 only the direct one.
+ * button to the share screen. The first test also expects that search to leave the direct page
+ * with only its empty row, whose invite button opens the share screen too. The third test searches
+ * for a code that matches nobody and expects every level to fall back to the empty row. Pages are
+ * found by the "fxLevel" key and an index: index 0 is expected to list both members and index 1
+ * only the direct one.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -55,12 +58,20 @@
         assertEquals("直属成员", text(row(direct, 0), R.id.tv_team_level));
 
         // Search runs in three steps: open the search bar, type the code, then confirm. The
-        // all-members page is expected to shrink from 2 rows to 1.
+        // all-members page is expected to shrink from 2 rows to 1, and the direct page, which
+        // holds no match, to its empty row.
         tap(a, R.id.iv_my_team_search_my_team);
         type(a, R.id.et_input_search_team, "GRASS3");
         tap(a, R.id.tv_search_team);
         waitFor(() -> count(all) == 1);
         assertEquals("推荐成员", text(row(all, 0), R.id.tv_team_level));
+        // The match is a recommended member, so the direct page keeps only its empty row, and
+        // that row's invite button is the way out of an empty level.
+        waitFor(() -> direct.getAdapter().getItemCount() == 1 && count(direct) == 0);
+        tap(row(direct, 0), R.id.tv_my_team_invitation_friend);
+        Intent invite = started();
+        assertEquals(ShareFriendActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("邀请好友", invite.getStringExtra("title"));
         row(all, 0).performClick();
         // Tapping a row opens a dialog rather than a new activity, so the test polls ShadowDialog
         // until a dialog is showing.
@@ -86,4 +97,27 @@
         assertEquals(ShareFriendActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("邀请好友", invite.getStringExtra("title"));
     }
+
+    @Test
+    public void aCodeThatMatchesNobodyLeavesEveryLevelEmptyAndInvites() {
+        Session.signIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class).putExtra("title", "我的粉丝");
+        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class, intent).setup().get();
+        waitFor(() -> "2".equals(text(a, R.id.tv_my_team_count)));
+        RecyclerView all = page(a, "fxLevel", 0).findViewById(R.id.recycler_view);
+        RecyclerView direct = page(a, "fxLevel", 1).findViewById(R.id.recycler_view);
+        // Both pages must have loaded first, so the empty rows below come from the search and
+        // not from a page that has not answered yet.
+        waitFor(() -> count(all) == 2 && count(direct) == 1);
+
+        tap(a, R.id.iv_my_team_search_my_team);
+        type(a, R.id.et_input_search_team, "NOBODY9");
+        tap(a, R.id.tv_search_team);
+        waitFor(() -> all.getAdapter().getItemCount() == 1 && count(all) == 0);
+        waitFor(() -> direct.getAdapter().getItemCount() == 1 && count(direct) == 0);
+        tap(row(all, 0), R.id.tv_my_team_invitation_friend);
+        Intent invite = started();
+        assertEquals(ShareFriendActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("邀请好友", invite.getStringExtra("title"));
+    }
 }
